When a join request is accepted or rejected, the list of requests can shrink while the lazy list still asks for an item at the old count. Today that item throws from the list lookup and breaks the whole screen. Callers should be able to opt into drawing nothing for such a stale position. Existing callers should keep today's failure.

The item lambda turns the lazy list's index straight into a lookup with `this.$joinRequests.get(intValue)`. The field comment says the list is kept as given and its size must cover every index asked for. The comment at the lookup spells out the consequence: index 3 of a two-item list fails there. Nothing in the lambda can soften that. The list is indexed directly, so any shortfall of the list's current size against the count the lazy list was built with becomes an exception in the middle of composition. That gap is plausible on this screen, because accept and reject both remove entries. A list that shrinks between the count being read and the items being drawn is exactly the stale-index case.

I want an opt-in way to treat such an index as "nothing to draw". I am not making that the only behaviour. The existing constructor is what the room list builder calls today, and a hard failure there still usefully exposes a real mismatch between count and data. So I keep that constructor and its behaviour. I add a second constructor with a trailing `boolean skipStaleIndices` that sets a new final field `$skipStaleIndices`. The old constructor delegates to the new one with `false`, so every existing call compiles and behaves as before. I considered clamping the index to the last entry instead. That would draw a duplicate row, and because every row shares the same selection, expansion and busy state holders, a duplicate would be actively misleading. Copying the list up front would also go against the documented "kept as given" contract. Drawing nothing is the honest result.

The check sits after the change-flag handling and before `composer.startReplaceGroup(294344359)`. It returns `kotlin.Unit.INSTANCE` when the flag is set and `intValue >= this.$joinRequests.size()`. Because it returns before the group opens, the start/end pairing that the existing comment insists on still holds. I reword that comment to say both early returns come before the group. I also amend the field comment on `$joinRequests`, since the size requirement now only applies when the flag is off. Negative indices are left alone and still throw from `get`. A lazy list should never produce them, and hiding one would mask a real bug.

Two examples. With a two-item list and index 3, the old constructor still throws inside `get`, exactly as now. The new constructor with `true` returns Unit and draws no card. With the same list and index 1, both paths fetch the second request and draw its `ContentCard` around a `JoinRequestRow` with the shared state holders, unchanged from today.

A test should pin down three things. First, the old constructor still throws for index 2 of a two-item list. Second, the flagged constructor returns without calling `startReplaceGroup` for that index. Third, an in-range index renders the same card under both constructors.

@@ -19,10 +19,15 @@
     public final AlbenoClient $client;
     public final kotlin.jvm.functions.Function0 $onAccept;
     /**
-     * Indexed directly by the lazy list's item index and kept as given, so its size must cover
-     * every index the lazy list asks for.
+     * Indexed directly by the lazy list's item index and kept as given, so unless
+     * $skipStaleIndices is set its size must cover every index the lazy list asks for.
      */
     public final List<ServerJoinRequest> $joinRequests;
+    /**
+     * When true, an index at or past the end of $joinRequests draws nothing instead of failing in
+     * List.get. False unless the constructor that takes it is used.
+     */
+    public final boolean $skipStaleIndices;
     public final androidx.compose.runtime.MutableState $joinAction;
     public final androidx.compose.runtime.MutableState $joinRequestDetails;
     public final androidx.compose.runtime.MutableState $pendingJoinRequest;
@@ -38,7 +43,16 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
 
     public JoinRequestListLambda(List<ServerJoinRequest> joinRequests, kotlinx.coroutines.CoroutineScope scope, AlbenoClient client, String serverUrl, androidx.compose.runtime.MutableState pendingJoinRequest, androidx.compose.runtime.MutableState joinRequestDetails, androidx.compose.runtime.MutableState selectedJoinRequests, androidx.compose.runtime.MutableState expandedJoinRequests, kotlin.jvm.functions.Function0 onAccept, androidx.compose.runtime.MutableState joinAdmissionError, androidx.compose.runtime.MutableState joinAdmissionBusy, androidx.compose.runtime.MutableState showBulkAcceptJoinConfirm, androidx.compose.runtime.MutableState showBulkRejectJoinDialog, androidx.compose.runtime.MutableState showBulkRejectJoinConfirm, androidx.compose.runtime.MutableState joinRequestCapabilities, androidx.compose.runtime.MutableState joinAction) {
+        this(joinRequests, scope, client, serverUrl, pendingJoinRequest, joinRequestDetails, selectedJoinRequests, expandedJoinRequests, onAccept, joinAdmissionError, joinAdmissionBusy, showBulkAcceptJoinConfirm, showBulkRejectJoinDialog, showBulkRejectJoinConfirm, joinRequestCapabilities, joinAction, false);
+    }
+
+    /**
+     * Same as the constructor above; when skipStaleIndices is true, an index past the end of
+     * joinRequests draws nothing instead of throwing.
+     */
+    public JoinRequestListLambda(List<ServerJoinRequest> joinRequests, kotlinx.coroutines.CoroutineScope scope, AlbenoClient client, String serverUrl, androidx.compose.runtime.MutableState pendingJoinRequest, androidx.compose.runtime.MutableState joinRequestDetails, androidx.compose.runtime.MutableState selectedJoinRequests, androidx.compose.runtime.MutableState expandedJoinRequests, kotlin.jvm.functions.Function0 onAccept, androidx.compose.runtime.MutableState joinAdmissionError, androidx.compose.runtime.MutableState joinAdmissionBusy, androidx.compose.runtime.MutableState showBulkAcceptJoinConfirm, androidx.compose.runtime.MutableState showBulkRejectJoinDialog, androidx.compose.runtime.MutableState showBulkRejectJoinConfirm, androidx.compose.runtime.MutableState joinRequestCapabilities, androidx.compose.runtime.MutableState joinAction, boolean skipStaleIndices) {
         super(4);
+        this.$skipStaleIndices = skipStaleIndices;
         this.$joinRequests = joinRequests;
         this.$scope = scope;
         this.$client = client;
@@ -79,11 +93,17 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // List.get throws for an index outside the list; for example, index 3 of a two-item list
-        // fails here.
+        // With $skipStaleIndices set, an index at or past the end of the list draws nothing; this
+        // covers a list that shrank (a request accepted or rejected) while the lazy list still
+        // asks for the old count.
+        if (this.$skipStaleIndices && intValue >= this.$joinRequests.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise List.get throws for an index outside the list; for example, index 3 of a
+        // two-item list fails here.
         final ServerJoinRequest serverJoinRequest = this.$joinRequests.get(intValue);
-        // This group must close with endReplaceGroup on the same path; the early return above
-        // happens before it opens.
+        // This group must close with endReplaceGroup on the same path; both early returns above
+        // happen before it opens.
         composer.startReplaceGroup(294344359);
         // Only serverJoinRequest differs between rows; the onAccept callback and every state
         // holder are the same objects in each row.
